Paging in the subscribed-artists list goes wrong as soon as the list changes between two pages. After an artist is unsubscribed, the next page skips an artist who never shows up. After a new subscription, the next page can repeat a row, and a repeated subscribe event puts the same artist in twice. Later pages should carry on without gaps or duplicate artists, however many rows have been removed meanwhile. A rebuilt view should start again from the first page. Changes that happen while a page is already being fetched are out of scope.

The list is paged by a single counter, offset, which goes up by 50 in onArtistsLoaded each time a page lands. The collect receiver inserts and removes rows in the same list but never touches that counter. The counter is only right while the server's list stays exactly as it was when the first page was fetched, and the receiver exists precisely because it does not stay that way.

Take 120 artists, A0 to A119. The first page shows A0 to A49 and offset becomes 50. The user unsubscribes A10, so the server now holds 119 artists and A50 has moved up to index 49. The present lines remove the row and leave offset at 50, so the next page begins with A51. A50 is still subscribed but gets no row, and no later page goes back for it. With the counter lowered to 49, the next page runs from A50 to A99, offset becomes 99, and index 99 is A100, which is exactly where the third page should begin.

The opposite case is a new subscription. The receiver puts the artist at index 1, and the server probably lists the newest first as well. With a new artist N in front, index 50 on the server is A49, which already has a row, so today the second page shows A49 twice. Separately, the subscribed branch inserts without looking, so two subscribe events for the same artist give two rows. A later unsubscribe then clears only one of them, because the search stops at its first match.

For removals I lower offset by one whenever a row is actually taken out. That holds whatever order the server uses: if an entry from the loaded part disappears, everything behind it moves up by one. An unsubscribe for an artist with no row leaves the counter alone, since in that case the entry probably sits beyond the loaded part and nothing before the next page has moved.

For insertions I considered raising offset by one to mirror this, and decided against it. It is only correct if the server really puts new subscriptions first, which I infer from where the receiver inserts the row but cannot confirm here. If that guess is wrong, raising the counter skips an artist for good. Leaving it alone costs at most an overlap, and an overlap can be filtered out. A gap cannot be repaired on the client, so I prefer the error that can be.

So later pages need filtering by id. I keep a set of the ids that have rows, and loadArtists drops any artist already in it before handing the page over. In the N example the page arrives as A49 to A98, A49 is dropped, 49 rows are delivered, and offset goes to 100, where the server has A99. The counter still advances by the requested size, not by the number of rows that survive, because it describes a position on the server.

The filtering belongs in loadArtists and not in onArtistsLoaded. I do not know whether the recycler view hands the page to the adapter before or after it calls back, so trimming the list in the callback might come too late. Trimming it before it is returned works either way. The price is that the set is read on the loader's thread while the main thread changes it, so it is a synchronized set. Only the main thread writes to it, and the loader does single contains calls, so no wider lock is needed.

Lowering the counter breaks an assumption that runs through the class: offset equal to 0 means the first page. If the user removes 50 rows after the first page, offset is back at 0, and the next request really must start there. Under the existing checks that page would get a second null header placeholder, would report the count again, and on failure would put the error view over whatever rows are left. I therefore keep a separate firstPageLoaded flag and let all three places ask that. The counter goes back to being only a position.

The decrement stops at 0. Before the first page lands offset is 0 anyway, and a removal then has no position to correct. It can also be reached by subscribing and unsubscribing the same artist over and over, since the insertion does not raise the counter while the removal lowers it. That makes the next page overlap more than necessary, which the id filter absorbs; it never makes a gap.

The first page is deliberately not filtered. Before it lands, the receiver may already have put a row under the seeded header, and the page then probably replaces the seeded list. If I dropped that artist from the page for being known, the row would vanish. So the set is cleared when the first page lands and filled from the page itself. The null header entry is skipped when ids are collected, because it has no id.

In the receiver both branches need to know whether the artist has a row, so the search moves ahead of the subscribed check. A subscribe event for a listed artist changes nothing: the row stays where it is. For an unlisted one the insertion at index 1 is as before, and the old size check before hideEmptyView goes, because after an insertion at index 1 the size is always above 1. The unsubscribe side still brings the empty hint back when only the header is left.

The paging state also has to begin afresh with each view. Today onCreateView builds a new adapter and seeds a new list, but offset keeps its old value, so a rebuilt view would request a later page and never load the earlier artists. With a flag and a set that outlive the view as well, that would only get worse, so all three are reset where the recycler view is created. Both places that create this fragment do so without arguments and rely on none of this, so neither has to change.

One race remains and I leave it alone. If an unsubscribe happens while a page request is on its way, I cannot tell whether the server answered before or after the removal. The counter for the following page is still lowered, so that page starts no later than it should, but the page in flight may itself miss one entry. Closing that would mean requesting the same window again, and I do not want that cost for so narrow a moment. offset becomes volatile, since the receiver can now change it while the loader is at work.

A test should use a stubbed source of 120 artists. It should unsubscribe one between the first and second page and check that all 119 others appear once. It should subscribe a new one, both with the source putting it first and with it last, and expect no duplicates and no gaps. It should remove 50 rows and check that the next page brings no second header and no second count report. Two subscribe events for one artist should leave one row, and a recreated view should request offset 0.

@@ -46,7 +46,10 @@
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xjy.android.nova.widget.NovaRecyclerView;
 
@@ -70,11 +73,22 @@
     private volatile int lastCursor;
     private volatile boolean hasMore;
     /**
-     * Number of entries already requested, advanced by 50 per loaded page. A value of 0 marks the
-     * first page, which alone gets the header placeholder, the count report, the empty hint and
-     * the load-failure view.
-     */
-    private int offset;
+     * Position in the server's list at which the next page starts. It advances by 50 per loaded
+     * page and steps back by one when a listed artist is unsubscribed, because the entries behind
+     * it move up. Only the main thread writes it; the loader reads it.
+     */
+    private volatile int offset;
+    /**
+     * False until the first page has landed in the current view. That page alone gets the header
+     * placeholder, the count report, the empty hint and the load-failure view. offset cannot tell
+     * this, since removals may bring it back to 0.
+     */
+    private volatile boolean firstPageLoaded;
+    /**
+     * Ids of the artists that have a row. Written on the main thread and read by the loader, which
+     * leaves these artists out of later pages.
+     */
+    private final Set<Long> listedIds = Collections.synchronizedSet(new HashSet<Long>());
     /**
      * Registered at the end of onCreateView and unregistered in onDestroyView, so it lives only as
      * long as the view.
@@ -234,6 +248,10 @@
         activity.setTitle(R.string.myArtist);
         themeManager = ThemeResourceManager.getInstance();
         nightMode = themeManager.isNightMode();
+        // The list below is built from scratch, so paging starts over with it.
+        offset = 0;
+        firstPageLoaded = false;
+        listedIds.clear();
         recyclerView = new NovaRecyclerView(activity);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -261,7 +279,7 @@
             public void onLoadFailed(Throwable t) {
                 // The error view replaces only an empty first page, so a failed later page leaves
                 // loaded rows in place. Tapping the error view calls load() again.
-                if (isAdded() && offset == 0) {
+                if (isAdded() && !firstPageLoaded) {
                     recyclerView.disableLoadMore();
                     SpannableString errorMsg = new SpannableString(activity.getString(R.string.loadFail));
                     errorMsg.setSpan(new ForegroundColorSpan(nightMode ? themeManager.getNightColor(0xFF666666) : 0xFF666666), 0, errorMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -281,8 +299,12 @@
                     if (!hasMore) {
                         recyclerView.disableLoadMore();
                     }
-                    if (offset == 0) {
-                        // Runs once, while offset is still 0 and before the increment below. It
+                    if (!firstPageLoaded) {
+                        firstPageLoaded = true;
+                        // The first page itself decides what is listed; ids noted before it
+                        // landed no longer count.
+                        listedIds.clear();
+                        // Runs once per view, when the first page lands. It
                         // reports lastCursor to MyMusicFragment.sendCollectedCount under type 60.
                         MyMusicFragment.sendCollectedCount(getActivity(), 60, lastCursor);
                         // A size of 1 means the page holds only the header placeholder, so there
@@ -291,8 +313,15 @@
                             showEmptyHint();
                         }
                     }
-                    // Advances by the requested page size, not the returned count, so after the
-                    // first page the next request asks for 50 at offset 50.
+                    for (GenericArtist artist : artists) {
+                        // The header placeholder is null and has no id.
+                        if (artist != null) {
+                            long artistId = artist.getId();
+                            listedIds.add(artistId);
+                        }
+                    }
+                    // Advances by the requested page size, not the returned count, because offset
+                    // is a position on the server and the page may have lost repeated artists.
                     offset += 50;
                 }
             }
@@ -306,11 +335,21 @@
                 List<GenericArtist> data = (List<GenericArtist>) artistData[0];
                 // Only the first page gets the placeholder, so later pages append artists with no
                 // extra nulls.
-                if (offset == 0) {
+                if (!firstPageLoaded) {
                     // position 0 holds the recommend-artist header row
                     data.add(0, null);
-                }
-                return data;
+                    return data;
+                }
+                // A later page can overlap the rows already shown when artists were subscribed or
+                // unsubscribed since the previous one, so listed artists are left out.
+                List<GenericArtist> unlisted = new ArrayList<>();
+                for (GenericArtist artist : data) {
+                    long artistId = artist.getId();
+                    if (!listedIds.contains(artistId)) {
+                        unlisted.add(artist);
+                    }
+                }
+                return unlisted;
             }
         });
         collectReceiver = new BroadcastReceiver() {
@@ -323,33 +362,40 @@
                     case 60:
                         GenericArtist artist = (GenericArtist)intent.getSerializableExtra("object");
                         List<GenericArtist> artists = artistAdapter.getItems();
-                        // A newly subscribed artist goes to index 1, directly under the header, so
-                        // it appears first.
+                        long artistId = artist.getId();
+                        // The search starts at 1 to skip the null header and matches by id. When
+                        // none matches, index ends at max.
+                        int index, max = artists.size();
+                        for (index = 1; index < max; index++) {
+                            if (artists.get(index).getId() == artistId) {
+                                break;
+                            }
+                        }
                         if (artist.isSubscribed()) {
-                            artists.add(1, artist);
-                            artistAdapter.notifyItemInserted(1);
-                            if (artists.size() > 1) {
+                            // A newly subscribed artist goes to index 1, directly under the
+                            // header, so it appears first. One that already has a row keeps it.
+                            // offset stays as it is: an overlap with the next page is filtered
+                            // out there, while a gap could not be repaired.
+                            if (index >= max) {
+                                artists.add(1, artist);
+                                listedIds.add(artistId);
+                                artistAdapter.notifyItemInserted(1);
                                 // Clears any empty hint now that at least one artist row exists.
                                 recyclerView.hideEmptyView();
                             }
-                        } else {
-                            // The search starts at 1 to skip the null header and matches by id.
-                            // Only the first match is removed, and when none matches, index ends
-                            // at max and the list is left alone.
-                            int index, max = artists.size();
-                            for (index = 1; index < max; index++) {
-                                if (artists.get(index).getId() == artist.getId()) {
-                                    break;
-                                }
+                        } else if (index < max) {
+                            artists.remove(index);
+                            listedIds.remove(artistId);
+                            artistAdapter.notifyItemRemoved(index);
+                            // The entries behind the removed one move up by one on the server, so
+                            // the next page has to start one earlier.
+                            if (offset > 0) {
+                                offset--;
                             }
-                            if (index < max) {
-                                artists.remove(index);
-                                artistAdapter.notifyItemRemoved(index);
-                                // Fewer than 2 items means only the header remains, so the empty
-                                // hint returns.
-                                if (artists.size() < 2) {
-                                    showEmptyHint();
-                                }
+                            // Fewer than 2 items means only the header remains, so the empty
+                            // hint returns.
+                            if (artists.size() < 2) {
+                                showEmptyHint();
                             }
                         }
                         break;
